The TV category page trusts its cached type list and the server reply too much. A cached value that is not a JSON list, or a list with null items, crashes the page while it is being built. A server reply that is empty or malformed crashes the retry. A success reply with no data overwrites the cache. Each of these cases should end in the normal error view with its retry, not a crash.

Today getMovieTypeInfo passes the cached string straight to JSON.parseArray and loops over the result, calling getT_enname on each item. The string only has to be non-empty. If the value under "movie_type_key" is valid JSON but not an array, fastjson throws a JSONException. That happens inside bindViews, so the fragment dies before it can show anything. If the parser yields no list at all, the for loop throws a NullPointerException. A literal null is probably one such input. A null element inside the array does the same at infotemp.getT_enname(). The retry path has the same weakness. onResponse calls JSON.parseObject(response) and then jsonObject.getString("ret") with no check. A malformed body throws, and an empty body probably gives null, which then fails on the next line. A reply whose ret is "200" but whose data is missing is written to the cache as it is. That throws away whatever list was stored before.

The page already has one clear answer for "nothing usable": initData shows the error view whenever getMovieTypeInfo returns null, and that view offers reload. So I want every bad cache shape to come out of getMovieTypeInfo as null, and not as an exception. I catch JSONException around the parse, skip the loop when there is no list, and skip null items inside it. In the callback, a body that cannot be parsed, or that parses to nothing, goes to showErrorView and returns, like onError. A success without data also shows the error and returns before putString, so the cache is left as it was. I catch fastjson's own JSONException and not a broad RuntimeException, so real programming errors still surface. That needs one new import next to the other fastjson imports.

Example: the cache holds {"ret":"500"}. Today parseArray throws and the page crashes on open. With the change, typeinfolist is null, info stays null, and initData shows the error view. Second example: the cache holds [null, {"t_enname":"dianshiju", ...}]. Today the first item throws a NullPointerException. With the change it is skipped, the second item is found, and its children become tabs, exactly as if the null were absent.

Nothing else changes. The first matching entry still wins and the loop still breaks on it. A ret other than "200" still takes the existing else branch. A good reply is still stored before initData runs, because initData reads the cache. The check on an empty child list in initData already covers the case of a matching entry with no tabs, so it needs no change. The comment above the loop gains a note about skipped null items, and the comments in onResponse stay true.

Tests should pin down these cases. A non-array cache value, a cache whose list contains null, and a reply of "" each give the error view and no exception. A reply of {"ret":"200"} with no data leaves the stored "movie_type_key" value untouched. A normal list still builds one tab per child, with tab mode scrollable only above five children.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.movie.beauty.R;
 import com.movie.beauty.bean.MovieTypeInfo;
@@ -87,12 +88,22 @@
         String datajson = DefaultSharePrefManager.getString("movie_type_key", null);
         MovieTypeInfo info = null;
         if (!TextUtils.isEmpty(datajson)) {
-            List<MovieTypeInfo> typeinfolist = JSON.parseArray(datajson, MovieTypeInfo.class);
-            // The first entry whose t_enname matches wins, and the loop stops there.
-            for (MovieTypeInfo infotemp : typeinfolist) {
-                if (TextUtils.equals(infotemp.getT_enname(), "dianshiju")) {
-                    info = infotemp;
-                    break;
+            List<MovieTypeInfo> typeinfolist;
+            try {
+                typeinfolist = JSON.parseArray(datajson, MovieTypeInfo.class);
+            } catch (JSONException e) {
+                // A cached value that is not a JSON list is treated like a missing entry, so
+                // initData shows the error view with its retry and does not crash.
+                typeinfolist = null;
+            }
+            if (typeinfolist != null) {
+                // The first entry whose t_enname matches wins, and the loop stops there. Null
+                // items in the list are skipped.
+                for (MovieTypeInfo infotemp : typeinfolist) {
+                    if (infotemp != null && TextUtils.equals(infotemp.getT_enname(), "dianshiju")) {
+                        info = infotemp;
+                        break;
+                    }
                 }
             }
         }
@@ -117,9 +128,24 @@
 
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    // An empty or malformed body is handled like a failed request.
+                    showErrorView();
+                    return;
+                }
                 if (TextUtils.equals(jsonObject.getString("ret"), "200")) {
                     String datajson = jsonObject.getString("data");
+                    if (TextUtils.isEmpty(datajson)) {
+                        // A success without data must not overwrite the cached list.
+                        showErrorView();
+                        return;
+                    }
                     // The data is stored before initData runs, because initData reads the cache
                     // and not this response.
                     DefaultSharePrefManager.putString("movie_type_key", datajson);
